The analytics around paying an order are inconsistent. The API-call and request-error events are skipped when no order is given, but the zero-amount success and rejected-status events are still sent with a null order. The rejected-status event is also lost whenever no view is attached, and a rejected charge hides the progress dialog twice. Each pay event should follow the same rule: it is sent only for a known order, and never depends on the UI being present. A null order must never put the success path at risk.

payOrder shows a progress dialog and calls the charge API, bound to the fragment's lifecycle. In _onNext it first reports the API-call event through Tools.reportAppEvents, but only when orderInfo is not null. It then hides the dialog and branches on chargeResult.getStatus(). For status 0 it stores the trade sequence and converts the payable amount to a float. If that amount is 0 it reports the success event, shows a message and calls paySuccess. For any other status it reports the failure event, hides the dialog again and shows the server's message. In _onError the error event is again guarded by orderInfo != null.

The method's own comment states that orderInfo may be null, and that it gates only the API-call and error events. The success and failure calls get orderInfo unchecked. The other two call sites guard against null, so Tools.reportAppEvents probably reads fields from the order it is given. Nothing in this class suggests that it tolerates null.

If it does not tolerate null, the success path is the one at risk. The success event is reported before view.showMessage and view.paySuccess. An exception thrown from that call would skip both. It would also probably be routed by the subscriber into _onError. That path then shows an error and reports a request-error event for a payment that in fact went through.

The failure branch has a second problem. Its report sits inside the if (view != null) block, and a comment there even points out that this differs from the other events. Analytics have nothing to do with whether the UI is still attached. A rejected charge that returns while the view is detached is the one case where no rejected-status event is recorded. Every other event is sent in that situation.

The same branch also calls view.hideProgressDialog a second time. The dialog was already hidden a few lines earlier, unconditionally for every response when a view is attached. The second call is redundant, and it reads as if the first did not cover this case.

I want one rule for all four events in payOrder: report only when orderInfo is not null, and never make it depend on view. The success event gets the same orderInfo != null guard the API-call event already has, placed before the view calls so the order of effects stays the same. The failure event moves out of the view block into its own orderInfo guard. The view block then only shows the server message. The error path already follows the rule and stays as it is.

I considered another route that the code suggests: dropping the existing orderInfo guards and passing null everywhere, trusting Tools.reportAppEvents to cope. That would rest on behaviour I have not checked, and it contradicts the two guards that already exist. A private helper that wraps the guard and the call is also tempting. But the types of the CommonConfig constants are not declared here, so typing its parameters would be guesswork. Four short inline guards, in the style already used in this method, are safer.

Here is the first example. A charge comes back with status 0 and a payable amount of "0", orderInfo is null, and a view is attached. Today the API-call event is skipped and the dialog is hidden. The success event is then called with a null order, which probably throws before "支付成功" is shown and before paySuccess runs. With the change, no event is reported, the dialog is hidden, the message is shown and paySuccess is called.

The second example is a rejected charge. The status is non-zero, orderInfo is present, and the view has already been detached. Today only the API-call event is sent, because the failure report sits behind the view check. With the change, both the API-call event and the failure event are sent, and no view method is touched. When a view is attached, the dialog is hidden once instead of twice, and then the server message is shown.

Edge cases: a zero amount with a null view still reports the success event if an order is given, which matches today's behaviour. A non-zero payable amount after status 0 still does nothing beyond hiding the dialog, as the comment in that branch says, and I leave that alone. The arguments passed to Tools.reportAppEvents do not change, so whatever the analytics backend receives keeps its shape. The event codes, descriptions, the empty detail strings and the event type constant all stay the same. Only when a call happens changes.

Several comments become false and must be mended. The class header must say that each event is gated on an order and is independent of the view. The javadoc on payOrder must stop saying that the success and failure events receive orderInfo as it is. The note about the API-call event firing for every response should mention the order condition, which was already true and only unstated. The comment inside the failure branch about view-only reporting goes away.

A test should stub the model to return a ChargeResult and capture calls to the view and to Tools.reportAppEvents. That probably needs a static mock or a seam. It should check that with a null orderInfo, no report call happens for zero-amount success or rejected status, and that paySuccess is still called. With a null view and a rejected status, the failure event must still be reported. With an attached view and a rejected status, hideProgressDialog must be called exactly once.

@@ -2,9 +2,10 @@
  * Runs the payment flow for the pay-order fragment, binding each request to that fragment's
  * lifecycle and guarding each view call with a null check, so late callbacks skip the UI. payOrder
  * also reports analytics events through Tools.reportAppEvents for the API call, a zero-amount
- * success, a rejected status and a request error. When money is still payable after an accepted
- * charge it starts no external payment; it handles only the zero-amount case and failures.
- * Refreshed details go straight to view.refreshPay.
+ * success, a rejected status and a request error; each is sent only when an order is given, and
+ * none depends on a view being attached. When money is still payable after an accepted charge it
+ * starts no external payment; it handles only the zero-amount case and failures. Refreshed details
+ * go straight to view.refreshPay.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * orderInfo may be null; it gates only the API-call and error events, while the success and
-     * failure events receive it as it is.
+     * orderInfo may be null; when it is, none of the four analytics events is reported, while the
+     * payment still runs and updates the view as usual.
      */
     public void payOrder(final OrderInfo orderInfo,final ChargeAccountInput request){
         if (view != null){
@@ -72,8 +73,8 @@
         orderModel.payOrder(request).compose(payOrderFragment.<ChargeResult>bindToLifecycle()).subscribe(new RxSubscribe<ChargeResult>() {
             @Override
             protected void _onNext(ChargeResult chargeResult) {
-                // The API-call event is reported for every response, before the status is
-                // examined.
+                // When an order is given, the API-call event is reported for every response,
+                // before the status is examined.
                 if (orderInfo != null) {
                     Tools.reportAppEvents(context, CommonConfig.PAY_API_APP_EVENT_CODE, CommonConfig.PAY_API_APP_EVENT_DESC, "", "", orderInfo, CommonConfig.PAY_API_EVENT_CODE);
                 }
@@ -85,17 +86,22 @@
                     // An accepted charge with a non-zero payable amount does nothing more here
                     // than hide the dialog.
                     if (amount == 0) {
-                        Tools.reportAppEvents(context, CommonConfig.PAY_RESULT_SUCCESS_EVENT_CODE, CommonConfig.PAY_RESULT_SUCCESS_EVENT_DESC, "", "", orderInfo, CommonConfig.PAY_API_EVENT_CODE);
+                        // Reported before any view call, and only for a known order, like the
+                        // API-call event.
+                        if (orderInfo != null) {
+                            Tools.reportAppEvents(context, CommonConfig.PAY_RESULT_SUCCESS_EVENT_CODE, CommonConfig.PAY_RESULT_SUCCESS_EVENT_DESC, "", "", orderInfo, CommonConfig.PAY_API_EVENT_CODE);
+                        }
                         if (view != null){
                         view.showMessage("支付成功");
                         view.paySuccess();}
                     }
                 }else {
+                    // The failure event is reported whether or not a view is attached, like the
+                    // other events; the dialog has already been hidden above.
+                    if (orderInfo != null) {
+                        Tools.reportAppEvents(context, CommonConfig.PAY_RESULT_FAILED_EVENT_CODE, CommonConfig.PAY_RESULT_FAILED_EVENT_DESC, "", "", orderInfo, CommonConfig.PAY_API_EVENT_CODE);
+                    }
                     if (view != null){
-                    // This failure event is reported only when a view is attached, unlike the
-                    // other events.
-                    Tools.reportAppEvents(context, CommonConfig.PAY_RESULT_FAILED_EVENT_CODE, CommonConfig.PAY_RESULT_FAILED_EVENT_DESC, "", "", orderInfo, CommonConfig.PAY_API_EVENT_CODE);
-                    view.hideProgressDialog();
                     view.showMessage(chargeResult.getMessage());}
                 }
             }
